The screenshot view reports a background color for each cover, but the screen using it cannot influence that color. Only the dark muted swatch is considered, so a cover without one gets the same fixed gray as a failed load, even when another swatch would suit it. Let the owner of the view choose which swatches are tried, in order of preference, and which color is used when none fits or loading fails. Changing either choice after a cover has loaded should take effect at once and be reported to the color listener. Without any choice, colors and reports must stay as they are.

The color logic lives in the Glide listener. When a load fails, or when Glide hands over a null bitmap, `coverColor` becomes `#333333` and the listener gets `onPositionChange(coverColor, 0, index)`. When a bitmap arrives, Palette analyses it and `getDarkMutedColor` supplies the color, again with `#333333` as the default.

The need comes from that single call. Palette does not only look for a dark muted swatch. A builder made from a bitmap starts with six standard targets: light, normal and dark, each in a vibrant and a muted version. A colorful screenshot can easily have a dark vibrant swatch and no dark muted one. The present code ignores everything but the dark muted result, so such a cover looks exactly like a cover that never loaded. The gray is also a literal repeated in each branch, so a screen with another background has no way to ask for a different one.

I want two settable properties. `swatchTargets` is an ordered list of Palette targets, and the first target that has a swatch decides the color. `fallbackColor` is used when no target has a swatch or when there is no palette at all. Their defaults are a list holding only `DARK_MUTED` and the existing `#333333`, which together describe today's rule.

A simpler alternative is to hard-code a second step, such as dark vibrant after dark muted. That would change the color of existing covers for everyone, and the next screen with a different taste would need yet another step. A callback that receives the whole Palette would be more flexible, but every owner would then have to repeat the missing-swatch and failed-load handling that this view already does. An ordered list of targets covers the likely wishes and keeps those rules in one place.

Palette's own `Target` class is the natural type for the list, because its constants already name the standard choices and it also allows custom ones. Its simple name clashes with Glide's `Target`, which appears in the `RequestListener` signatures. I import the Palette class under the alias `SwatchTarget`, so the Glide signatures stay untouched.

The three places that report a color after a load attempt should share one function. `applyPalette` stores the palette, picks the color and calls the listener, and a failed load simply passes null. `pickColor` walks the targets with `getSwatchForTarget` and returns the swatch's `rgb`. For the default list this gives the same value as `getDarkMutedColor` with the gray default, because that method looks up the same target and returns either its RGB value or the default.

The options should also work after the cover is on screen, otherwise the order of the setup calls would decide the color without any warning. For that I keep the last palette in `coverPalette`. It holds a small set of swatches and not the bitmap, so keeping it costs little. Both setters call `refreshCoverColor`, which picks again and reports only if the color really differs. Loading the image again would reach the same result, but it would repeat the image request and the analysis just to read another swatch.

An option set before the first load attempt completes needs care. `coverColor` is documented as starting at the fallback color, so it should follow a new `fallbackColor` immediately. The listener, however, currently hears nothing before an attempt completes, and an early report could tint the page for an image that is not there yet. The flag `colorReported` separates these cases: the setters always update `coverColor`, but they call the listener only once a load attempt has reported a color. If a second load is still running, the stored palette belongs to the earlier cover, which matches the color `coverColor` holds at that moment. The new result then replaces both.

Custom targets have one limit. Palette scores only the targets known to the builder, so I add every entry of `swatchTargets` before calling `generate`. Adding a standard target again is harmless, because the builder skips duplicates. A custom target set after generation has no score in the stored palette, so it is passed over until the next cover is analysed. I state this in the property's documentation instead of keeping the bitmap alive for a second analysis. An empty list is valid and always gives the fallback color. The setter copies the list, so later changes to a caller's mutable list cannot alter the choice unnoticed.

As a first example, take a cover whose palette has no dark muted swatch but a dark vibrant one of `0xFF5A1020`, in a view with `index` 2. Today the listener receives `0xFF333333`, 0 and 2. With the default options it still receives exactly that. With `swatchTargets` set to dark muted followed by dark vibrant, it receives `0xFF5A1020`, 0 and 2. If the list is set only after the gray has been reported, the listener gets a second call with `0xFF5A1020`.

As a second example, take a load that fails while `fallbackColor` is black. Today there is no such option and the report is `0xFF333333`; with the option it is `0xFF000000`. `onLoadFailed` still returns false, so Glide goes on to show the error drawable. Setting `fallbackColor` to black while a cover with a matching swatch is displayed changes nothing visible and causes no report, because the picked color is the same.

The sentence item view creates this view, sets both listeners and calls `setCover` without touching any color option, so it keeps today's colors and the same number of reports. Tests should pin that default first, for a dark muted swatch, a missing swatch and a failed load. They should then cover the order of preference, the empty list, an option set before any load with no report, and a later change with exactly one report. The comments that promise a dark muted color and a fixed fallback also need to change, since both become defaults only.

@@ -1,8 +1,9 @@
 /*
  * A zoomable full-frame image view that loads a cover image at screen size and reports a
  * background color taken from it. setCover fetches a thumbnail URL through Glide as a bitmap, with
- * a CenterCrop registered for animated WebP. It then picks the dark muted color with Palette, and
- * uses a fixed fallback color whenever loading fails. Each color goes to the PositionListener
+ * a CenterCrop registered for animated WebP. It then picks a color with Palette, by default the
+ * dark muted one, and uses a fallback color whenever loading fails or no wanted swatch exists; both
+ * choices can be set by the owner of the view. Each color goes to the PositionListener
  * tagged with this view's index, and taps on the photo go to the ImageClickListener.
  */
 package tech.quamerel.judourili.ui.screenshot
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.widget.FrameLayout
 import androidx.palette.graphics.Palette
+import androidx.palette.graphics.Target as SwatchTarget
 import tech.quamerel.judourili.util.ViewClickHelper
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
@@ -31,11 +33,33 @@
     private val imageWidth: Int
     private val imageHeight: Int
     /**
-     * Starts at the fallback color and is replaced after each completed load attempt; it is
-     * readable outside but set only here.
+     * Starts at the fallback color and is replaced after each completed load attempt, or when
+     * swatchTargets or fallbackColor changes; it is readable outside but set only here.
      */
     var coverColor: Int
     private set
+    /**
+     * Palette targets tried in order for the cover color; the first one with a swatch wins, and an
+     * empty list always gives fallbackColor. The standard targets also apply to a cover that is
+     * already loaded, while a custom target counts only for covers analysed after it is set.
+     */
+    var swatchTargets: List<SwatchTarget> = listOf(SwatchTarget.DARK_MUTED)
+        set(value) {
+            field = value.toList()
+            refreshCoverColor()
+        }
+    /**
+     * Used when loading fails or the cover has no swatch for any of swatchTargets.
+     */
+    var fallbackColor: Int = Color.parseColor("#333333")
+        set(value) {
+            field = value
+            refreshCoverColor()
+        }
+    // Palette of the last completed load attempt; null if that failed or none has completed yet.
+    private var coverPalette: Palette? = null
+    // Stays false until a load attempt completes, so option changes before that are not reported.
+    private var colorReported = false
     /**
      * Sent back with every color report so the receiver can tell instances apart.
      */
@@ -70,8 +94,7 @@
                                    isFirstResource: Boolean): Boolean {
                         // Failure reports the fallback color, and returning false lets Glide still
                         // show the error drawable.
-                        coverColor = Color.parseColor("#333333")
-                        colorListener?.onPositionChange(coverColor, 0, index)
+                        applyPalette(null)
                         return false
                     }
 
@@ -81,19 +104,18 @@
                                    dataSource: DataSource?,
                                    isFirstResource: Boolean): Boolean {
                         if (resource == null) {
-                            coverColor = Color.parseColor("#333333")
-                            colorListener?.onPositionChange(coverColor, 0, index)
+                            applyPalette(null)
                         } else {
-                            // Palette runs off the main thread and calls back with the dark muted
-                            // swatch. It falls back to the fixed color when there is no such
-                            // swatch or no palette.
-                            Palette.from(resource)
-                                .generate(object : Palette.PaletteAsyncListener {
-                                    override fun onGenerated(p: Palette?) {
-                                        coverColor = p?.getDarkMutedColor(Color.parseColor("#333333")) ?: Color.parseColor("#333333")
-                                        colorListener?.onPositionChange(coverColor, 0, index)
-                                    }
-                                })
+                            // Palette runs off the main thread and scores only the targets known
+                            // to the builder, so custom ones have to be added first. Targets that
+                            // are already present are skipped.
+                            val builder = Palette.from(resource)
+                            swatchTargets.forEach { builder.addTarget(it) }
+                            builder.generate(object : Palette.PaletteAsyncListener {
+                                override fun onGenerated(p: Palette?) {
+                                    applyPalette(p)
+                                }
+                            })
                         }
                         return false
                     }
@@ -103,6 +125,33 @@
 
     fun setScale(scale: Float) {
         photoView.setScale(scale, false)
+    }
+
+    // Ends a load attempt: a null palette stands for a failed one and gives the fallback color.
+    private fun applyPalette(palette: Palette?) {
+        coverPalette = palette
+        coverColor = pickColor()
+        colorReported = true
+        colorListener?.onPositionChange(coverColor, 0, index)
+    }
+
+    // Picks again after an option change, without reloading, and reports only a different color.
+    private fun refreshCoverColor() {
+        val color = pickColor()
+        if (color == coverColor) return
+        coverColor = color
+        if (colorReported) {
+            colorListener?.onPositionChange(coverColor, 0, index)
+        }
+    }
+
+    private fun pickColor(): Int {
+        val palette = coverPalette ?: return fallbackColor
+        for (target in swatchTargets) {
+            val swatch = palette.getSwatchForTarget(target)
+            if (swatch != null) return swatch.rgb
+        }
+        return fallbackColor
     }
 
     private fun dispatchClick() {
@@ -119,7 +168,7 @@
         photoView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         imageWidth = ScreenUtils.getScreenWidth()
         imageHeight = ScreenUtils.getScreenHeight()
-        coverColor = Color.parseColor("#333333")
+        coverColor = fallbackColor
         // Clicks go through ViewClickHelper to dispatchClick, which does nothing until
         // setClickListener is called.
         ViewClickHelper.setOnClick(photoView) { dispatchClick() }
